The error tip on the violation list points at a problem with the vehicle's details, but tapping it does nothing. Let people act on it: a tap on the tip, or on the marker it hangs from, should close the tip, open the screen where the problem is fixed, and be counted as a marker tap is now. After that, the same message should not pop up again on return; the marker stays as the way back. If the problem changes, the tip must show the new message, even when an older one is on screen, and a withdrawn tip must never appear late.

The tip is a PopupWindow around popupTextView. In initViews it is set non-focusable and not dismissable from outside, and the text view gets no click listener there. A non-focusable popup still receives touches inside its own bounds, so nothing in the window setup prevents a tap from working. The tap simply has no handler.

The destination already exists. onClick has a case for R.id.ib_info_error_anchor that logs "1209" and calls editOrOwnerInfo. From its name, that method picks between the vehicle editor and the owner form, so the tip needs no routing of its own. The tip is drawn against that anchor and speaks for it, so I want both taps to end in the same place, with the same log code.

Next to the findViewById for errorAnchor I see no listener being set. The layout may already wire it through an onClick attribute, which still has to be checked. Setting this activity as the listener in initViews is harmless either way, because the call ends in the same case of onClick. The marker has to respond reliably now, since it is what remains once the tip has been used.

The popup text view is different: I do not know which id its layout gives it, and a new case in the switch would depend on one. A small anonymous listener on popupTextView that calls the shared handler avoids that question and matches how this class already writes its callbacks.

What happens on return needs thought. onStart runs hideTipsRunnable whenever it is stored and the popup is not showing, so a tip that was just tapped would jump back the moment the user returns without having fixed anything. That is nagging, because the user has plainly read it. The tap therefore dismisses the popup, cancels any pending placement and clears the runnable, which leaves onStart with nothing to run.

Clearing the runnable is not enough, because a later load of the same vehicle would call showTip again with the same message. So I keep the current message in a field, tipText. It is set when a message is accepted and cleared only by hideTip. A call with an equal text returns at once, whether that tip is waiting, on screen or already used. I considered a separate flag for used tips, but the message alone is enough, since a message that is remembered never needs requesting twice.

showTip also has to change for new messages. Today it does nothing while the popup is showing. If A is on screen and showTip("B") is called, the popup goes on saying A. That is tolerable for passive text, but not for something tappable, where the screen that opens would follow the current vehicle while the words describe the earlier problem. With the new code the same call sets B, dismisses the popup and places it again immediately, with no second wait.

There is a related fault in the delay. showTip assigns a fresh Runnable and only then calls removeCallbacks on it, which removes nothing, because the new object was never posted. Take showTip("A") at 0 ms, showTip("B") at 500 ms and hideTip at 1000 ms. Under the present lines two runnables are queued and hideTip removes only the second, so the first still fires at 2000 ms and shows a tip that was withdrawn. Under the new lines the runnable for A is removed before the one for B is created, hideTip removes the one for B, and nothing appears.

The same message arriving twice keeps its timing. With showTip("A") at 0 ms and again at 500 ms, today the first runnable places the popup at 2000 ms and the second should find it already showing. In the new code the second call returns early, and the popup still comes up at 2000 ms, counted from the first request.

I move the placement into its own method, placeTip, and the runnable just calls it. The present runnable captures textViewWidth when showTip is called, so in the sequence above the older runnable would position text B using the width of A on Ice Cream Sandwich, where the x offset is half the gap between text and anchor. Measuring at placement time ties the offset to the text actually in the view. The 65, 42, 15 and 5 dp offsets and the gravity choices stay as they are. The screen width and anchor location that showTip reads are never used, so they go.

hideTip and the tap need the same three steps: dismiss, cancel, clear. I put those in closeTipPopup and let hideTip additionally forget the message and hide the anchor. The difference between the two is the point of the behaviour. Hiding means the problem is gone, so if the same message comes back later it deserves a fresh tip. Tapping means the user has seen it, so the message is remembered and the marker stays visible.

Some edges follow from this. A tap on the marker within the first 2000 ms cancels the tip that has not appeared yet, which is right, because the user is already on the way to the fix. A quick double tap on the tip should not open two screens, as the popup is dismissed on the first. If the user submits something and the reload reports exactly the same message, only the marker shows, which I accept. The memory lives in the activity instance, so a recreated screen shows the tip once more. showTip now calls equals on its argument, so it relies on callers passing a real message, which they probably do, as they only ask for a tip when there is an error to show.

For the rest of the program nothing moves. AddVehicleActivity and CompleteVehicleActivity only build an Intent for this class, and no extra or public method changes. Two comments would become wrong: the one on tipsPopup that lists how the popup closes, and the one in onStart that says a stored runnable means the tip was not hidden. Both need to mention the tap.

A test should pin down that clicking the popup text dismisses it, logs "1209" and starts one activity, and that going through onStop and onStart afterwards leaves the popup closed with the anchor visible. It should also cover the A, B, hide sequence with the main looper advanced past 2000 ms, the switch from A to B while the popup is showing, and the return of A after hideTip, which must bring the tip up again.

@@ -93,7 +93,8 @@
     private TextView popupTextView;
     /**
      * Error tip popup built in initViews around popupTextView. It is neither focusable nor
-     * dismissed by outside touches, so it closes only through hideTip, onStop and onDestroy.
+     * dismissed by outside touches, so it closes only through a tap on the tip or its anchor,
+     * hideTip, onStop and onDestroy.
      */
     PopupWindow tipsPopup;
 
@@ -123,6 +124,12 @@
 
     // shows the tips popup, posted with a delay
     private Runnable hideTipsRunnable;
+
+    /**
+     * Message of the current tip, kept until hideTip. It outlives a tap on the tip, so the same
+     * message does not pop up again while the problem it names is still there.
+     */
+    private String tipText;
 
     /**
      * True while the notification guide is shown, false for the permission guide; the notify texts
@@ -204,6 +211,7 @@
     protected void initViews() {
 
         errorAnchor = findViewById(R.id.ib_info_error_anchor);
+        errorAnchor.setOnClickListener(this);
         notifyTextLayout = findViewById(R.id.bottom_notify_txt_layout);
         closeNotifyButton = (ImageButton) findViewById(R.id.btn_close_notify);
         bottomContainer = findViewById(R.id.bottom_container);
@@ -228,6 +236,13 @@
         tipsPopup = new PopupWindow(popupTextView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tipsPopup.setFocusable(false);
         tipsPopup.setOutsideTouchable(false);
+        // A tap on the tip does the same as a tap on the anchor it points at.
+        popupTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTipTarget();
+            }
+        });
 
         gifView = (AsyncImageView) findViewById(R.id.gif_view);
         gifView.setOnClickListener(this);
@@ -296,8 +311,7 @@
                     openEditVehicle();
                     break;
                 case R.id.ib_info_error_anchor:
-                    ServiceLogger.getInstance(this).log("1209");
-                    editOrOwnerInfo();
+                    openTipTarget();
                     break;
                 case R.id.gif_view:
                     logShareClick();
@@ -651,67 +665,96 @@
     }
 
     /**
-     * Does nothing while the popup is already showing. Otherwise it shows the anchor, sets and
-     * measures the text, and builds a runnable that places the popup. The runnable runs 2000 ms
-     * later from the anchor's queue and stays in the field so that onStart can run it again.
+     * Does nothing when the message is the current one, be it pending, showing or already tapped.
+     * A new message shows the anchor and replaces a showing tip at once; otherwise the popup is
+     * placed 2000 ms later from the anchor's queue. The runnable stays in the field so that
+     * onStart can run it again.
      */
     private void showTip(String text) {
-        if (tipsPopup != null && !tipsPopup.isShowing()) {
-            errorAnchor.setVisibility(View.VISIBLE);
-            final float dWidth = ScreenUtils.getScreenWidth(this);
-
-            int[] location = new int[2];
-            errorAnchor.getLocationOnScreen(location);
-
-            popupTextView.setText(text);
-            final int textViewWidth = (int) popupTextView.getPaint().
-                    measureText(popupTextView.getText().
-                            toString());
-
-            hideTipsRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        // Before KitKat the popup is placed with showAtLocation at bottom-left
-                        // gravity. On Ice Cream Sandwich the x offset is half the width gap
-                        // between text and anchor, for example (200 - 40) / 2 = 80 px, with a 65
-                        // dp y offset. Other older versions use fixed offsets of 15 dp and 42 dp.
-                        int l = (textViewWidth - errorAnchor.getWidth()) / 2;
-                        int offsetY;
-                        int offsetX;
-                        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                            offsetY = ScreenUtils.dpToPx(ViolationListActivity.this, 65);
-                            offsetX = l;
-                        } else {
-                            offsetY = ScreenUtils.dpToPx(ViolationListActivity.this, 42);
-                            offsetX = ScreenUtils.dpToPx(ViolationListActivity.this, 15);
-                        }
-                        tipsPopup.showAtLocation(errorAnchor, Gravity.LEFT | Gravity.BOTTOM, offsetX, offsetY);
-                    } else {
-                        // The showAsDropDown overload that takes a gravity exists from KitKat on.
-                        // Shifting y by minus the anchor height and 5 dp moves the popup's top
-                        // edge to 5 dp above the anchor's top, aligned to its end.
-                        tipsPopup.showAsDropDown(errorAnchor, 0, -errorAnchor.getHeight() - ScreenUtils.dpToPx(ViolationListActivity.this, 5), Gravity.END);
-                    }
-                }
-            };
-
-            errorAnchor.removeCallbacks(hideTipsRunnable);
+        if (tipsPopup == null || text.equals(tipText)) {
+            return;
+        }
+
+        // Cancels the placement of an earlier message before its runnable is replaced.
+        errorAnchor.removeCallbacks(hideTipsRunnable);
+        tipText = text;
+        popupTextView.setText(text);
+        errorAnchor.setVisibility(View.VISIBLE);
+
+        hideTipsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                placeTip();
+            }
+        };
+
+        if (tipsPopup.isShowing()) {
+            // Placed anew, since the position can depend on the width of the text.
+            tipsPopup.dismiss();
+            hideTipsRunnable.run();
+        } else {
             errorAnchor.postDelayed(hideTipsRunnable, 2000);
         }
     }
 
     /**
+     * Places the popup against the anchor, using the text popupTextView holds at this moment.
+     */
+    private void placeTip() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before KitKat the popup is placed with showAtLocation at bottom-left gravity. On Ice
+            // Cream Sandwich the x offset is half the width gap between text and anchor, for
+            // example (200 - 40) / 2 = 80 px, with a 65 dp y offset. Other older versions use
+            // fixed offsets of 15 dp and 42 dp.
+            int offsetY;
+            int offsetX;
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                int textViewWidth = (int) popupTextView.getPaint().measureText(popupTextView.getText().toString());
+                offsetY = ScreenUtils.dpToPx(this, 65);
+                offsetX = (textViewWidth - errorAnchor.getWidth()) / 2;
+            } else {
+                offsetY = ScreenUtils.dpToPx(this, 42);
+                offsetX = ScreenUtils.dpToPx(this, 15);
+            }
+            tipsPopup.showAtLocation(errorAnchor, Gravity.LEFT | Gravity.BOTTOM, offsetX, offsetY);
+        } else {
+            // The showAsDropDown overload that takes a gravity exists from KitKat on. Shifting y
+            // by minus the anchor height and 5 dp moves the popup's top edge to 5 dp above the
+            // anchor's top, aligned to its end.
+            tipsPopup.showAsDropDown(errorAnchor, 0, -errorAnchor.getHeight() - ScreenUtils.dpToPx(this, 5), Gravity.END);
+        }
+    }
+
+    /**
+     * Handles a tap on the tip or its anchor. The popup closes for good, while tipText and the
+     * anchor stay, so the same message does not pop up again but can still be acted on.
+     */
+    private void openTipTarget() {
+        closeTipPopup();
+        ServiceLogger.getInstance(this).log("1209");
+        editOrOwnerInfo();
+    }
+
+    /**
      * Dismisses the popup, cancels the pending placement and clears the stored runnable so that
-     * onStart has nothing to rerun, then hides the anchor.
-     */
-    private void hideTip() {
+     * onStart has nothing to rerun.
+     */
+    private void closeTipPopup() {
         if (tipsPopup != null && tipsPopup.isShowing()) {
             tipsPopup.dismiss();
         }
 
         errorAnchor.removeCallbacks(hideTipsRunnable);
         hideTipsRunnable = null;
+    }
+
+    /**
+     * Closes the popup, forgets its message so that it may pop up again later, and hides the
+     * anchor.
+     */
+    private void hideTip() {
+        closeTipPopup();
+        tipText = null;
         errorAnchor.setVisibility(View.INVISIBLE);
     }
 
@@ -781,8 +824,8 @@
         super.onStart();
         //显示错误弹层
         if (tipsPopup != null && !tipsPopup.isShowing()) {
-            // A stored runnable means a tip was requested and not hidden since; running it
-            // directly places the popup again without the 2000 ms delay.
+            // A stored runnable means a tip was requested and neither hidden nor tapped since;
+            // running it directly places the popup again without the 2000 ms delay.
             if (hideTipsRunnable != null) {
                 hideTipsRunnable.run();
             }
